The favourite boards screen always re-sorts every board by English name, case-insensitively, each time a page arrives. When a second page loads, its boards are shuffled in among the ones already on screen instead of appearing below them. That makes scrolling through a long favourites list confusing, and users can never see the list in the order the server returns it. Users want a menu choice that switches between the alphabetical order and the server's order. The choice should apply immediately to boards already loaded, and it should be remembered the next time the screen opens.

Today every path that puts boards on screen ends in paixu. Messages 0 and 3 append the new page to articleListTaolun2 before calling it. Message 2 clears that list, refills it and then calls paixu. paixu is a selection sort. Each pass starts from the current first element, keeps any later element whose lowercased getBoardNameEn compares strictly smaller, and moves the winner into a temporary list. The result is then copied back. The server's order is lost the moment a page is handled, so no later step can restore it.

This matters most with paging. onScrollEnd bumps currentPage and loads the next 50 boards through loadData. Message 3 appends them, and paixu then mixes them into the whole list. Suppose page 1 arrives as "zhongwen", "Apple", "music". The screen shows Apple, music, zhongwen. Page 2 then brings "books", and the screen becomes Apple, books, music, zhongwen. The user is at the bottom of the list, but the new board is second from the top. The comment in case 0 says this outright: later pages are mixed into alphabetical order instead of trailing.

What I want is an option, not a replacement. The alphabetical order stays the default, because it is what people get now. The other mode shows boards exactly as the server sent them, with each page trailing the previous one. In that mode the example gives zhongwen, Apple, music after page 1 and zhongwen, Apple, music, books after page 2.

Switching back to server order needs that order to still exist somewhere. articleListTaolun2 is sorted in place, so it cannot serve. I will keep a second list, articleListServerOrder, that only ever receives pages in arrival order. Message 0 and message 3 add msg.obj to it. Message 2 clears it and then fills it with page 1. paixu then changes meaning slightly. It first clears articleListTaolun2 and copies articleListServerOrder into it. It returns at once when sortByName is false, and otherwise runs the same selection sort as before. The adapter keeps receiving articleListTaolun2, the same list object as today, so createAdapter and every setData call stay correct.

I considered another approach. I could keep sorting articleListTaolun2 in place and reload page 1 from the network when the user switches back to server order. That throws away every page already loaded, resets currentPage and fights with the isDownRefreshing and isLoadMore guards. A second in-memory list is cheap. It holds the same BoardBean objects, not copies, and switching costs no network call.

I need to check that the alphabetical result is unchanged when paixu now sorts from arrival order instead of re-sorting the previous sorted list. The comparison is strict, so among equal names the earlier element is picked first, which makes the sort stable. Before, page-1 boards kept their relative order after the first sort, and page-2 boards were appended behind them. Now the input is page 1 then page 2 in arrival order, which is the same relative order for ties. The stable sort therefore yields the same sequence. Two boards named "Music" and "music" still appear in the order they arrived.

Because paixu now rebuilds articleListTaolun2 from scratch, the handler cases no longer need to add into it directly. In message 0 and message 3 I put the page into articleListServerOrder instead, and paixu is called a few lines later in both cases. In message 2 the clear and refill move to articleListServerOrder as well. The later size check on articleListTaolun2 still works, because it runs after paixu has rebuilt the list. The first-page empty check in message 0 reads articleListTaolun2More, which I leave alone.

Deletion is the one path that changes the displayed list without calling paixu. Message 9 removes boardB from articleListTaolun2. If it did not also remove boardB from articleListServerOrder, the deleted board would reappear on the next page load or the next switch of mode. So message 9 removes it from both lists. Both lists hold the same object reference taken from articleListTaolun2 in case 4, so remove by object works for both. Messages 4 and 5 index into articleListTaolun2 by the adapter position, which is still the displayed order in either mode.

For the control, the screen already has a Toolbar set as the support action bar, so an overflow menu item is the natural place for it. I add it in onCreateOptionsMenu with menu.add. The item ID is based on Menu.FIRST, and the title names the mode the item switches to: "按原始顺序排列" while sorting by name, "按名称排列" otherwise. onOptionsItemSelected handles only that ID and defers everything else to super. The home-as-up arrow is probably handled by the base activity's onOptionsItemSelected, so passing other items through keeps it working. After toggling I call invalidateOptionsMenu so the title updates.

If the adapter already exists, the toggle then calls paixu, setData and notifyDataSetChanged. If the first page has not arrived yet, only the flag changes, and message 0 applies it when paixu runs. All of this happens on the UI thread, as the handler does, so the lists are never touched from the worker threads. loadData still only builds articleListTaolun2More and posts it.

Remembering the choice needs a small amount of stored state. I read a boolean from getSharedPreferences with Context.MODE_PRIVATE in onCreate, defaulting to true. I write it back with commit when the user toggles. The preference file and key are new. No server request or existing saved format changes: the offsets, limits and action codes passed to getConllectionData and cancleCollection stay as they are.

Comments need care. The field comment on articleListTaolun2 says it is sorted by paixu after each change. That becomes "rebuilt by paixu from articleListServerOrder". The javadoc on paixu gains a sentence about the copy step and the early return. The case 0 comment about later pages mixing into alphabetical order now holds only in name mode, so I reword it to cover both modes.

Some edge cases. A pull refresh in server mode replaces both lists with page 1, and later pages append to the end as expected. When a load fails, message 1 touches neither list, so nothing is duplicated, and currentPage rolls back as before. Deleting the last board in either mode still leaves articleListTaolun2 empty and shows tv_noreply. Toggling while a load is in flight is harmless: the page is added to articleListServerOrder when its message arrives, and paixu applies whichever mode is current at that moment.

A Robolectric test could build the activity as the existing test does. It would then feed message 0 with boards "zhongwen", "Apple", "music" and assert the name order Apple, music, zhongwen. Next it would select the sort item and assert zhongwen, Apple, music. Feeding message 3 with "books" should then place books last, and toggling back should put it second. A deletion through message 9 followed by a toggle should not bring the deleted board back. A fresh activity after toggling should start in the stored mode.

@@ -24,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,10 +59,20 @@
 	private WSError mWSError = null;
 	private MyBoardBeanAdapter myArticleAdapter = null;
 	/**
-	 * Every board shown so far, sorted by paixu after each change; the adapter is handed this
-	 * list.
+	 * Every board shown so far, rebuilt by paixu from articleListServerOrder after each change;
+	 * the adapter is handed this list.
 	 */
 	private ArrayList<BoardBean> articleListTaolun2;// 保存全部的对象
+	/**
+	 * The same boards in the order the pages arrived from the server; paixu copies this list
+	 * into articleListTaolun2 and sorts it there only when sortByName is set.
+	 */
+	private ArrayList<BoardBean> articleListServerOrder;
+	/** Whether boards are shown sorted by English name; stored so the choice survives restarts. */
+	private boolean sortByName = true;
+	private static final String PREF_NAME = "mycollection_taolun";
+	private static final String PREF_SORT_BY_NAME = "sort_by_name";
+	private static final int MENU_SORT = Menu.FIRST;
 	/**
 	 * Holds only the page parsed by the latest loadData call; a fresh list is made per call, so a
 	 * list already posted to the handler is not refilled by the next load.
@@ -119,6 +131,9 @@
 		list.setOnRefreshListener(this);
 		list.setOnScrollEndListener(this);
 		articleListTaolun2 = new ArrayList<BoardBean>();
+		articleListServerOrder = new ArrayList<BoardBean>();
+		sortByName = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SORT_BY_NAME, true);
 		// The first load runs off the UI thread because loadData makes a network call; neither
 		// flag is set yet, so its result arrives as message 0.
 		getTopArticleThread = new Thread(new getTopArticleRunnable());
@@ -165,6 +180,32 @@
 	protected void createAdapter() {
 		myArticleAdapter = new MyBoardBeanAdapter(this, articleListTaolun2,
 				handler);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item names the order it switches to.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByName ? "按原始顺序排列" : "按名称排列");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+			invalidateOptionsMenu();
+			// Before the first page arrives only the flag changes; message 0 applies it.
+			if (myArticleAdapter != null) {
+				paixu();
+				myArticleAdapter.setData(articleListTaolun2);
+				myArticleAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -177,7 +218,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-					articleListTaolun2.addAll((List<BoardBean>) msg.obj);
+					articleListServerOrder.addAll((List<BoardBean>) msg.obj);
 					if (isEnd) {
 						// An empty first page hides the list and shows the "no content" text.
 						if (currentPage == 1 && articleListTaolun2More.size() == 0) {
@@ -194,8 +235,8 @@
 					} else {
 						list.addFoot();
 					}
-				// The whole list is sorted again after each append, so boards from later pages mix
-				// into alphabetical order instead of trailing.
+				// The shown list is rebuilt after each append: sorted by name, boards from later
+				// pages mix into alphabetical order; in server order they trail the earlier ones.
 				paixu();
 				// The adapter is made lazily on the first page that arrives; later pages only swap
 				// its data.
@@ -228,8 +269,8 @@
 				break;
 			case 2:
 				// A pull refresh replaces everything with page 1.
-				articleListTaolun2.clear();
-				articleListTaolun2.addAll((List<BoardBean>) msg.obj);
+				articleListServerOrder.clear();
+				articleListServerOrder.addAll((List<BoardBean>) msg.obj);
 				if (isEnd) {
 					list.removeFoot();
 					list.addEndFoot();
@@ -250,7 +291,7 @@
 				break;
 			case 3:
 				// Next page: append, and drop the loading footer if this was the last page.
-				articleListTaolun2.addAll((List<BoardBean>) msg.obj);
+				articleListServerOrder.addAll((List<BoardBean>) msg.obj);
 				if (isEnd) {
 					list.addEndFoot();
 					list.removeFoot();
@@ -308,7 +349,9 @@
 				StaticString.closeDialog(d);
 				// Removes the same object the delete request was built from, then shows the empty
 				// state if nothing is left.
+				// It leaves the server-order list too, so it does not return on the next rebuild.
 				articleListTaolun2.remove(boardB);
+				articleListServerOrder.remove(boardB);
 				myArticleAdapter.setData(articleListTaolun2);
 				myArticleAdapter.notifyDataSetChanged();
 				if (articleListTaolun2.size() == 0) {
@@ -335,12 +378,19 @@
 	};
 
 	/**
-	 * Selection sort by English board name, ignoring case: each pass starts from the current first
-	 * element, keeps any later one that compares smaller, moves it to arttt and removes it from
-	 * the source. For "b", "A", "c" the passes pick "A", then "b", then "c". Because the
-	 * comparison is strict, the earlier of two equal names is taken first.
+	 * Rebuilds articleListTaolun2 from articleListServerOrder. Without sortByName the server order
+	 * is kept as it is. Otherwise it runs a selection sort by English board name, ignoring case:
+	 * each pass starts from the current first element, keeps any later one that compares smaller,
+	 * moves it to arttt and removes it from the source. For "b", "A", "c" the passes pick "A",
+	 * then "b", then "c". Because the comparison is strict, the earlier of two equal names is
+	 * taken first.
 	 */
 	private void paixu(){
+		articleListTaolun2.clear();
+		articleListTaolun2.addAll(articleListServerOrder);
+		if (!sortByName) {
+			return;
+		}
 		ArrayList<BoardBean> arttt = new ArrayList<BoardBean>();
 		int size =articleListTaolun2.size();
 		for(int i=0;i<size;i++){
